FoodListActivity repeats the same small pieces of paging logic in several places. The request code 100711 appears as a bare number three times. Both success and failure repeat the code that closes the refresh indicators. The list/no-data visibility switch is written out twice with mirrored branches. The footer and scroll-to-bottom callbacks duplicate the same request. Because of this, a change to one copy can easily miss another. I'd like the paging flow tidied so that each of these exists once. Requests, pagination, refresh indicators and the empty-view behaviour must stay exactly as they are now.

The activity loads a paged list of foods. `getFoodData` sends a request built from the category id and a page number. It passes the literal 100711 twice: once as the code inside `GetCheckListRequestBean` and once as the trailing tag that `requestAPIV4` receives. `onSuccessCallBack` recognises the response by checking `action.endsWith(String.valueOf(100711))`. The same magic number therefore sits in three spots with nothing tying them together. If someone changes one of them, responses either stop matching or start matching the wrong request, and nothing signals the mistake.

The second repetition is the refresh-indicator cleanup. `onSuccessCallBack` checks `refresh_layout.isHead()` and calls `onHeaderRefreshComplete`, then checks `isFoot()` and calls `onFooterRefreshComplete`. `onFailureCallBack` contains the same two `if` blocks. They are identical in intent, differing only in indentation. This cleanup has to run on every outcome, so it is a natural candidate for one private method that both callbacks call.

The third is the empty-view switch at the end of the success path. One branch sets `default_relative` to GONE and `lv_food` and `refresh_layout` to VISIBLE. The other branch sets the exact opposites. All six calls depend on one boolean, whether `foodList` is empty. I want to compute that boolean once and derive each visibility from it. This keeps the three views from drifting out of step if one branch is ever edited alone.

The fourth is in the refresh callbacks. `onFooterRefresh` and `onScrollBottomRefresh` both call `getFoodData(categoryId, pageNum)`. The comment on the scroll callback already says it behaves exactly like a footer pull. `onHeaderRefresh` makes the same call after resetting `pageNum` to 1. Every call site passes the field `categoryId`, so the parameter of the same name on `getFoodData` only shadows the field. It adds nothing but a chance to pass the wrong value. Since `getFoodData` is private, I can narrow it to take just the page and read `categoryId` from the field.

I plan to add a private static final constant for the request code, placed at the top of the fields. `getFoodData` will use it for both arguments, and `onSuccessCallBack` will use it in the suffix match. `String.valueOf` of the constant produces the same text "100711" as before. An action that ends in "100711" still matches, and any other action still falls through to the superclass alone. The request body and tag are byte-for-byte what the server receives today, so nothing about the protocol changes.

For the callbacks I will add a small `loadNextPage` that requests the current `pageNum`. `onFooterRefresh` and `onScrollBottomRefresh` will both call it, which makes their shared behaviour explicit in code rather than only in a comment. `onHeaderRefresh` keeps its reset to 1 and calls `getFoodData(pageNum)` directly. I considered giving the header path a separate reload method. But it is only two lines and happens in one place, and its re-enabling of auto-refresh belongs to the header case. A wrapper there would just add indirection.

`finishRefresh` will hold the two `isHead`/`isFoot` checks in their current order. `onFailureCallBack` becomes the toast followed by `finishRefresh()`. It still does not call the superclass and still leaves `foodList` and `pageNum` untouched, so a failed page is retried by the next refresh exactly as the comment above it says. `updateEmptyView` will compute `hasData` from `CheckUtil.isEmpty(foodList)` and apply the three visibilities in the same order as today: `default_relative`, then `lv_food`, then `refresh_layout`.

`onSuccessCallBack` also nests three levels deep: the action check, the null check on the bean, and the records check. I will flatten it with early returns on a non-matching action and on a null bean. `super.onSuccessCallBack` still runs first, unconditionally. The order inside must stay exactly as it is. First comes the clear when `pageNum == 1`, then closing the indicators, then the cast, then the null check, then appending or marking done, and finally the visibility update. The early return on a null bean must come after the clear and after `finishRefresh()`, because today a null bean still clears page-1 data and still closes the indicators but skips the visibility switch. Keeping that exact shape matters more than making the method prettier.

The item click handler reads `foodList.get(position)` three times in one expression chain. A local `food` variable removes the repetition without changing the lookup. The list is not modified between those reads on the UI thread, so every read returns the same element as the single one does.

Now an example with values. Suppose the first response arrives with action ending in "100711" and ten records, and `pageNum` is 1. Today `foodList` is cleared, any active indicator is closed, ten items are appended, the adapter is notified, `pageNum` becomes 2, `setCanRefresh()` is called, and the list is shown because `foodList` is non-empty. Under the new code the match uses the constant's string form, which is the same "100711". `finishRefresh()` closes the same indicators, the append and increment are unchanged, and `updateEmptyView()` sees `hasData` true. So `default_relative` becomes GONE and `lv_food` and `refresh_layout` become VISIBLE, the same three calls as before.

Second example: after 40 items have accumulated, a request for page 3 returns an empty record list. Today the clear is skipped because `pageNum` is 3. Auto-refresh is switched off, `setDoneRefresh` receives the response's `getErrMsg()`, `pageNum` stays 3, and the list stays visible because `foodList` still holds 40 items. The new code does the same thing, and `updateEmptyView()` again evaluates `hasData` as true. A header pull then resets `pageNum` to 1 and calls `getFoodData(1)`, and a footer pull or scroll to the bottom calls `loadNextPage()`, which requests page 3 again.

There are a few edge cases to keep. If `getRecordList()` returns null, the else branch still runs, as it does now. If the bean is null on page 1, the list is cleared without notifying the adapter and without touching the views. That is today's behaviour, and this tidy-up should not quietly change it. The comments in `onSuccessCallBack` about clearing only for page 1, about advancing `pageNum` only on a non-empty page, and about the choice depending on the accumulated list remain true, and I carry them along. The old comment on `getFoodData` names the number 100711 directly, so I rewrite it to refer to the constant. The comment "Closes whichever refresh indicator started this request" moves into `finishRefresh`'s doc.

A test should pin down several things. It should check that the request code and tag are both 100711 and that an action ending in that code is handled while any other action is ignored. A failure should leave `pageNum` unchanged and close both indicator kinds when active. A footer pull and a bottom scroll should request the same page. An empty later page should keep the list visible while an empty first page shows the no-data view. Finally, a null bean on page 1 should leave visibilities untouched.

@@ -38,6 +38,12 @@
         implements PullToRefreshView.OnFooterRefreshListener,
         PullToRefreshView.OnScrollBottomListener,
         PullToRefreshView.OnHeaderRefreshListener {
+
+    /**
+     * Request code of the paged food list; sent with the request and matched as the trailing tag
+     * of the action in onSuccessCallBack.
+     */
+    private static final int REQUEST_FOOD_LIST = 100711;
 
     private PullToRefreshView refresh_layout;
     private FoodAdapter foodAdapter;//食物列表数据适配器
@@ -128,8 +134,9 @@
         lv_food.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!TextUtils.isEmpty(foodList.get(position).getFoodUrl())) {
-                    WebViewActivity2.startActivity(FoodListActivity.this, foodList.get(position).getFoodUrl(), foodList.get(position).getFoodName());
+                EmsFoodBean food = foodList.get(position);
+                if (!TextUtils.isEmpty(food.getFoodUrl())) {
+                    WebViewActivity2.startActivity(FoodListActivity.this, food.getFoodUrl(), food.getFoodName());
                 }
             }
         });
@@ -143,59 +150,77 @@
     }
 
     /**
-     * The code 100711 is sent both as the request's code and as the trailing tag of the action,
-     * which onSuccessCallBack matches by suffix.
-     */
-    private void getFoodData(int categoryId, int page) {
-        RequestAPIUtil.requestAPIV4(FoodListActivity.this, new GetCheckListRequestBean(100711, categoryId, page), GetFoodResponseBean.class, false, 100711);
+     * Requests one page of the current category. REQUEST_FOOD_LIST is sent both as the request's
+     * code and as the trailing tag of the action, which onSuccessCallBack matches by suffix.
+     */
+    private void getFoodData(int page) {
+        RequestAPIUtil.requestAPIV4(FoodListActivity.this, new GetCheckListRequestBean(REQUEST_FOOD_LIST, categoryId, page), GetFoodResponseBean.class, false, REQUEST_FOOD_LIST);
+    }
+
+    /**
+     * Requests the current pageNum without resetting it; shared by footer pulls and scrolling to
+     * the bottom.
+     */
+    private void loadNextPage() {
+        getFoodData(pageNum);
+    }
+
+    /**
+     * Closes whichever refresh indicator started the request, on success and failure alike.
+     */
+    private void finishRefresh() {
+        if (refresh_layout.isHead()) {
+            refresh_layout.onHeaderRefreshComplete();
+        }
+        if (refresh_layout.isFoot()) {
+            refresh_layout.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the list when foodList holds anything and the no-data view otherwise. The choice
+     * depends on the whole accumulated list, not just the last page: if page 3 comes back empty
+     * after 40 items, the list stays visible.
+     */
+    private void updateEmptyView() {
+        boolean hasData = !CheckUtil.isEmpty(foodList);
+        default_relative.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        lv_food.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        refresh_layout.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public <T> void onSuccessCallBack(T bean, String action) {
         super.onSuccessCallBack(bean, action);
         // Responses with any other action are left to the superclass.
-        if (action.endsWith(String.valueOf(100711))) {
-            // The list is cleared only for page 1, so a later page is added to the pages already
-            // shown.
-            if (pageNum == 1) {
-                foodList.clear();
-            }
-            // Closes whichever refresh indicator started this request.
-            if (refresh_layout.isHead()) {
-                refresh_layout.onHeaderRefreshComplete();
-            }
-            if (refresh_layout.isFoot()) {
-                refresh_layout.onFooterRefreshComplete();
-            }
-            GetFoodResponseBean foodResponseBean = (GetFoodResponseBean) bean;
-            if (foodResponseBean != null) {
-                ArrayList<EmsFoodBean> list = foodResponseBean.getRecordList();
-                if (list != null && list.size() > 0) {
-                    foodList.addAll(list);
-                    foodAdapter.notifyDataSetChanged();
-                    // pageNum advances only on a non-empty page, so after an empty page the next
-                    // request asks for the same number again.
-                    pageNum++;
-                    refresh_layout.setCanRefresh();
-                } else {
-                    // On an empty page, auto-loading at the bottom is switched off and the
-                    // response's message is passed to setDoneRefresh.
-                    refresh_layout.setCanAutoRefresh(false);
-                    refresh_layout.setDoneRefresh(foodResponseBean.getErrMsg());
-                }
-                // The choice depends on the whole accumulated list, not just this page: if page 3
-                // comes back empty after 40 items, the list stays visible.
-                if (!CheckUtil.isEmpty(foodList)) {
-                    default_relative.setVisibility(View.GONE);
-                    lv_food.setVisibility(View.VISIBLE);
-                    refresh_layout.setVisibility(View.VISIBLE);
-                } else {
-                    default_relative.setVisibility(View.VISIBLE);
-                    lv_food.setVisibility(View.GONE);
-                    refresh_layout.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (!action.endsWith(String.valueOf(REQUEST_FOOD_LIST))) {
+            return;
+        }
+        // The list is cleared only for page 1, so a later page is added to the pages already
+        // shown.
+        if (pageNum == 1) {
+            foodList.clear();
+        }
+        finishRefresh();
+        GetFoodResponseBean foodResponseBean = (GetFoodResponseBean) bean;
+        if (foodResponseBean == null) {
+            return;
+        }
+        ArrayList<EmsFoodBean> list = foodResponseBean.getRecordList();
+        if (list != null && list.size() > 0) {
+            foodList.addAll(list);
+            foodAdapter.notifyDataSetChanged();
+            // pageNum advances only on a non-empty page, so after an empty page the next
+            // request asks for the same number again.
+            pageNum++;
+            refresh_layout.setCanRefresh();
+        } else {
+            // On an empty page, auto-loading at the bottom is switched off and the
+            // response's message is passed to setDoneRefresh.
+            refresh_layout.setCanAutoRefresh(false);
+            refresh_layout.setDoneRefresh(foodResponseBean.getErrMsg());
+        }
+        updateEmptyView();
     }
 
     /**
@@ -205,17 +230,12 @@
     @Override
     public void onFailureCallBack(String message, String action) {
         ToastUtil.showToast(message);
-        if (refresh_layout.isHead()) {
-            refresh_layout.onHeaderRefreshComplete();
-        }
-        if (refresh_layout.isFoot()) {
-            refresh_layout.onFooterRefreshComplete();
-        }
+        finishRefresh();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        getFoodData(categoryId, pageNum);
+        loadNextPage();
     }
 
     @Override
@@ -225,7 +245,7 @@
             refresh_layout.setCanAutoRefresh(true);
         }
         pageNum = 1;
-        getFoodData(categoryId, pageNum);
+        getFoodData(pageNum);
     }
 
     /**
@@ -233,6 +253,6 @@
      */
     @Override
     public void onScrollBottomRefresh(int last_count) {
-        getFoodData(categoryId, pageNum);
+        loadNextPage();
     }
 }
